The local-endpoint caches can outlive a network change. networkChanged clears them without taking the lock, so a lookup that passed its generation check just before the bump can still write an endpoint from the old network afterwards, and the next lookup reuses it. The Wi-Fi lookup also returns a cached endpoint without rechecking the generation after its probe, and it reads the cached field twice, so a concurrent clear can crash the probe. Lookups should never reuse or return endpoints learned before the latest network change, whether they came from the cache or from a fresh search.

Both lookups follow the same pattern. They read the generation counter, do slow I/O (a probe, a UDP search, another probe), compare the counter again and only then store the result in local or wifiLocal. networkChanged is deliberately not synchronized. It increments the counter and then nulls the cache fields directly, because blocking it behind a 600 ms search plus probes would delay every network callback. That leaves a window. In findLocal, the check "generation != networks.get()" and the write "local = candidate" are two separate steps. If networkChanged runs between them, the counter moves from, say, 3 to 4 and local is cleared. Then findLocal stores the endpoint it found on the old network anyway. The next findLocal reads generation 4, finds local non-null and probes it. If that old address still answers, it returns the stale endpoint as if it belonged to the current network. findLocalWifi has the same gap between its final check and its writes of wifiNetwork and wifiLocal.

The cached branch of findLocalWifi has two more problems. It evaluates "wifiLocal != null" and then passes wifiLocal to connect by reading the volatile field a second time. If networkChanged nulls it in between, connect calls probe on null and throws a NullPointerException, which the IOException handler does not catch. And when the probe of the cached endpoint succeeds, the branch returns at once. It does not check whether the generation moved, the code was replaced or the Wi-Fi network dropped while the probe was running. findLocal's cached branch already guards against a moved generation, and findLocalWifi's discovery branch checks all three. VideoTransport compares networkGeneration itself, but GallerySync and AppUpdates take the result of findLocalWifi directly.

One obvious fix would be to synchronize networkChanged. I reject it because it would hold the network callback for the whole discovery, and the counter exists precisely to avoid that. Instead I stamp each cache entry with the generation it was stored under, in two plain int fields, localGeneration and wifiGeneration. They are read and written only inside the synchronized lookups, so they need no volatile. A lookup uses a cached endpoint only if its stamp equals the generation it just read. A late write from the old network carries the old stamp, so the next lookup ignores it and searches again, even if networkChanged has already run its clear. networkChanged itself stays the same. Its comment is extended to cover findLocalWifi and the stamp.

In findLocalWifi I read wifiLocal once into a local variable and check the same-Network and stamp conditions before probing. After a successful probe, the cached branch applies the same three checks as the discovery branch: selected(), an unchanged generation and WifiLan.connected for that network. If any of them fails, it returns null without touching the caches, like a discarded discovery. If the cached probe fails, control falls through to discovery as before.

Example one: generation is 3, findLocal finds endpoint A, and networkChanged bumps to 4 just after the check but before the write. Today local ends up as A. The next call at generation 4 probes A and may return it. With the stamp, local is A with localGeneration 3. The next call sees 3 ≠ 4, treats the cache as empty and runs a fresh search on the current network.

Example two: findLocalWifi probes a cached endpoint B on network N at generation 7, and the network changes during the probe. Today B is returned. Now the recheck sees 8 and returns null. This is one difference a caller can notice: a cached hit racing a network change yields null instead of a stale endpoint, just as a fresh search already does.

Edge cases: at construction both stamps and the counter are 0 and the caches are null, so nothing changes there. lost still compares by identity and clears the field without regard to the stamp, which is fine. The network == null branch still clears both Wi-Fi fields. Because networkChanged never resets the stamps, a stale pair of non-null endpoint and old stamp is harmless. It simply loses the comparison.

A test should pin down the late-write race. It can drive findLocal with a probe that bumps the generation between discovery and storage, then assert that the following call does not reuse the endpoint. Another case should bump the generation during a cached Wi-Fi probe and expect null. A third should clear wifiLocal concurrently with a cached lookup and confirm that no NullPointerException escapes.

@@ -72,6 +72,14 @@
     private volatile Endpoint wifiLocal;
     private volatile Network wifiNetwork;
     /**
+     * Generations at which local and wifiLocal were stored. networkChanged clears the caches
+     * without taking the lock, so a lookup that passed its generation check just before the bump
+     * can still store a result from the old network afterwards; the stamp lets the next lookup
+     * recognise and ignore such a late write. Both are only touched while holding the lock.
+     */
+    private int localGeneration;
+    private int wifiGeneration;
+    /**
      * Read once into a local before use, so a concurrent reset to null between the check and the
      * call cannot cause a NullPointerException.
      */
@@ -130,9 +138,10 @@
     }
 
     /**
-     * The generation is bumped before the caches are cleared, so a findLocal that is already
-     * running sees the change and returns null instead of storing an endpoint from the old
-     * network.
+     * The generation is bumped before the caches are cleared, so a findLocal or findLocalWifi
+     * that is already running sees the change and returns null instead of storing an endpoint
+     * from the old network. A lookup that stores its result just after the bump leaves a stamp of
+     * the old generation, so that cache entry is never reused.
      */
     void networkChanged() {
         networks.incrementAndGet();
@@ -152,7 +161,7 @@
         if (!selected()) return null;
         if (context != null) return findLocalWifi(context);
         int generation = networks.get();
-        Endpoint current = local;
+        Endpoint current = localGeneration == generation ? local : null;
         // A cached endpoint that still answers is returned only if no network change happened
         // during the probe.
         if (current != null && connect(current)) return generation == networks.get() ? current : null;
@@ -162,6 +171,7 @@
         if (candidate != null && !connect(candidate)) candidate = null;
         if (generation != networks.get()) return null;
         local = candidate;
+        localGeneration = generation;
         return candidate;
     }
 
@@ -180,9 +190,15 @@
             wifiNetwork = null;
             return null;
         }
-        // The cached endpoint is reused only for the same Network and only if it still passes the
-        // probe.
-        if (network.equals(wifiNetwork) && wifiLocal != null && connect(wifiLocal)) return wifiLocal;
+        // The cached endpoint is reused only for the same Network, only if it was stored in the
+        // current generation and only if it still passes the probe. The field is read once,
+        // because networkChanged may clear it at any moment without the lock.
+        Endpoint cached = wifiLocal;
+        if (cached != null && network.equals(wifiNetwork) && wifiGeneration == generation && connect(cached)) {
+            // A change during the probe makes the answer as worthless as a fresh discovery's.
+            if (selected() && generation == networks.get() && WifiLan.connected(context, network)) return cached;
+            return null;
+        }
         String address = findAddress(code, network, WifiLan.interfaceName(context, network));
         Endpoint candidate = address == null ? null : new Endpoint(address, lanKey, false, network);
         if (candidate != null && !connect(candidate)) candidate = null;
@@ -191,6 +207,7 @@
         if (!selected() || generation != networks.get() || !WifiLan.connected(context, network)) return null;
         wifiNetwork = network;
         wifiLocal = candidate;
+        wifiGeneration = generation;
         return candidate;
     }
 
